In a work item's comments text, a comment that spans several lines runs into the next one, because its later lines start at the same margin as a new comment. Indent those later lines so readers can see where each comment begins. Single-line comments must read as before.

Each comment is written as a bracketed date, the formatted user, a colon and then the content exactly as stored. Between two comments there is a single '\n'. If the content itself contains a '\n', that break looks just like the separator, and the rest of the comment starts at the left margin. The comment above it, which says each line reads "[date-time] user : content", holds only for single-line content.

Take a content of "Checked\nSee annex". Today it gives "[date] user : Checked" followed by a line "See annex" at the margin, level with the next comment's bracket. With the new code the second line becomes "    See annex", four spaces in, while the opening line stays the same. A content of "Checked" has no break, so its output is identical. I considered a blank line between comments instead, but that would alter the text for single-line comments too, and a content with its own blank line would still be ambiguous.

I append the content first and then insert the indent after each '\n', searching only from where that content begins. That keeps separators and earlier comments out of reach, so nothing is indented twice. It also leaves a missing content as it is: the builder still writes "null" for it, whereas calling replace on the string would throw. A "\r\n" break works because the indent goes after the '\n'. A content ending in a line break leaves a line holding only the indent, which I accept rather than trimming what the user typed.

A test should pin down a single-line comment, a comment with two breaks, and a multi-line comment followed by another one, where the second opening bracket must stay at the margin. The screen probably keeps leading spaces, since the text already relies on its line breaks being kept, but that still has to be checked.

@@ -119,6 +119,22 @@
         return aProcessTableRef;
     }
 
+    /**
+     * Appends the content of a comment, indenting each of its lines after the first. Only the
+     * start of a comment is then at the left margin.
+     */
+    private static void appendContent(StringBuilder aComments, String aContent)
+    {
+        // The search starts at the appended content, so earlier comments are left untouched.
+        int pos = aComments.length();
+        aComments.append(aContent);
+        while ((pos = aComments.indexOf("\n", pos)) >= 0)
+        {
+            pos++;
+            aComments.insert(pos, "    ");
+        }
+    }
+
     private static String getComments(Adaptation aDataSet, String aMainProcessTableRef, DisplayPolicyImpl policy)
     {
         AdaptationTable table = aDataSet.getTable(WfiPaths._Execution_ProcessComment.getPathInSchema());
@@ -152,14 +168,15 @@
                 {
                     comments.append('\n');
                 }
-                // Each line reads "[date-time] user : content", with the date formatted by
-                // XsFormats and the user formatted by the locale policy.
+                // Each comment reads "[date-time] user : content", with the date formatted by
+                // XsFormats and the user formatted by the locale policy. Further lines of the
+                // content are indented.
                 comments.append("[");
                 comments.append(XsFormats.SINGLETON.formatDateTime(date));
                 comments.append("] ");
                 comments.append(policy.formatProfile(user));
                 comments.append(" : ");
-                comments.append(content);
+                appendContent(comments, content);
             }
             return comments.toString();
         }
